The program detail page gets very long because everything on it is always fully open. The description prints in full however long it is, every subject is listed, and every FAQ answer sits under its question, so a student scrolls past walls of text to reach what they want. Long parts should start shortened: the opening lines of the description, the first few subjects and questions, and answers that appear when their question is tapped. Each needs an obvious way to open and close, offered only when something really is hidden, and what a student opened should survive scrolling away and back.

The page spends its height without asking the reader. In the header, the description goes into a plain Text with no line limit, so its height is whatever the content team writes. The subject section loops over every entry of subjects, and the FAQ section draws question and answer for every entry of faqList. None of these places has any notion of a short form, so the length of the screen is simply the sum of its content.

The FAQ is the clearest case. A question list is something people scan for the one line that matches their worry, and here each question is separated from the next by a full answer. The subjects are milder, one line each, but a program with many of them still pushes everything after them further away. The description comes first of the three, so an overlong one delays the whole page.

I see two shapes of shortening. Running text is cut by lines, and a list is cut by entries. An FAQ entry is a third, smaller thing: a question that owns an answer. So I want one private composable for foldable text, one for a foldable list, one for a single FAQ entry, and a shared button so the first two look and read alike. The limits, four lines and five entries, become named constants near the top, because they are the values someone will want to tune.

The open or closed state belongs in this file and not in a view model or a callback. It is purely how the page is being looked at, no other part of the app needs it, and lifting it would change the signatures of DetailHeaderItem, DetailTopicItem and FaqItem for callers that have no use for it. Keeping it local means every existing call compiles as it does now. The comment at the top of the file says that sections don't change data themselves; that remains true, but it should now admit that they hold this little bit of display state.

Where the state lives matters more than usual, because these composables are rows of a list. If that list is lazy, as it probably is, a row that scrolls off leaves the composition and anything held with plain remember goes with it. A student who opens an answer, scrolls down to check something else and comes back would find it closed. rememberSaveable covers that and also a configuration change, and a Boolean is trivially storable.

For the description and the FAQ entries I key that state on the text itself. If the details arrive after an empty first state, or another program's text replaces this one, the new text starts folded instead of inheriting a choice made about something else. The lists don't need such a key: an open list remains a sensible open list when its contents refresh.

The description needs care about when to offer the button. Counting characters is no good, since line breaks depend on screen width and font scale. The layout result knows: with a line limit in force, hasVisualOverflow says whether something was cut. That answer is only meaningful while folded, because an unlimited text never overflows. So I record it only when the text is folded, and show the button when the text is expanded or is known to overflow. Without the first half of that condition, a text restored as open would have no way to close, because the overflow flag is only remembered and starts as false.

A concrete case: a description that takes eleven lines on a given phone is drawn today as eleven lines. Under the new lines it shows four with an ellipsis and a button reading "আরও পড়ো"; a tap gives all eleven and the label turns into "কম দেখো". A description that fits in three lines looks the same as before, with no button at all.

For lists there is one awkward value, a list just one longer than the limit. Folding it would trade one row for one button, which saves nothing and costs a tap. So the list folds only when at least two entries would be hidden. With nine subjects, the present loop prints nine lines; the new one prints five and a button reading "আরও ৪টি দেখো", the digit passing through getBengaliNumber like the other counts. With six subjects all six are printed and there is no button, and the same holds for five or fewer.

FAQ entries have nullable parts, and the present code turns a null question or answer into empty text. Folding blindly would be harmful there. An entry with an answer and no question would become an empty line hiding the only thing worth reading, and a question without an answer would offer a tap that reveals nothing. I treat an entry as foldable only when both parts have content. Otherwise it draws both texts straight away, as it does now, with no sign and no tap target.

For a normal entry, say the question "ক্লাস কখন?" with the answer "রাত ৮টায়", today both lines are on screen at once. After the change only the question shows with a plus at the end of its row; a tap brings the answer in below and turns the plus into a minus. I make only the question row tappable, so that touching a long answer while reading doesn't snap it shut. Several entries can be open at once, because closing one as another opens would shift the text under the reader's finger.

The plus and minus are plain text. I don't know of a suitable chevron drawable in the resources, and a character needs no new asset. A screen reader would announce it as an arithmetic sign, though, so I clear its semantics and put the meaning on the row instead: a button role, a click label saying whether the tap shows or hides the answer, and a state description for open or closed.

Two behaviours I leave alone on purpose. The FAQ heading still appears for an empty list, since an empty list folds to nothing and the heading is drawn before it; whether it should vanish is a separate question. Also, when a reader opens the whole question list, opens a late answer and folds the list again, that late entry leaves the composition and will be closed next time, which seems reasonable after an explicit fold.

Tests should pin down the boundaries: six subjects give no button, seven give five rows and a button counting two, and a second tap folds again. For the FAQ, an answer must be absent until its question is tapped, and an entry with a null question must show its answer immediately. A short description must have no button and a long one must. The last one worth having is state restoration, which Compose's StateRestorationTester can drive: open a description, restore, and check that it is open and can still be closed.

@@ -2,7 +2,8 @@
  * Composable sections of the academic program detail screen. Each takes State holders rather than
  * plain values and reads .value inside, so a section recomposes when its state changes. Most
  * sections return before emitting anything when they have nothing to show. Taps go to callbacks or
- * actions supplied by the caller, so no section changes data itself. SectionTitle gives the
+ * actions supplied by the caller, so no section changes data itself; the only state kept here is
+ * whether a folded part (description, subject list, questions) is open. SectionTitle gives the
  * headings one look, PriceCard draws the cards of the pricing row, and counts and prices pass
  * through getBengaliNumber before display.
  */
@@ -28,12 +29,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -56,6 +67,11 @@
 
 // The rows of the academic program detail list (AcademicProgramDetailListContent), top to bottom.
 
+// How much of each long part is shown before the student opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 4
+private const val COLLAPSED_SUBJECT_COUNT = 5
+private const val COLLAPSED_FAQ_COUNT = 5
+
 @Composable
 private fun SectionTitle(text: String) {
     // Shared heading whose 20 dp side padding lines it up with the 20 dp used by most rows below.
@@ -68,7 +84,65 @@
     )
 }
 
-/** Banner, title and description of the program. */
+/** Button under a folded part; its label says what the next tap does. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, expandLabel: String, onToggle: () -> Unit) {
+    // 8 dp here plus the button's own 12 dp inset lines the label up with the 20 dp of the rows.
+    TextButton(onClick = onToggle, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Text(
+            text = if (expanded) "কম দেখো" else expandLabel,
+            color = colorResource(R.color.blueMain),
+            fontSize = 14.sp,
+            style = talladorTypography.baloodaMedium
+        )
+    }
+}
+
+/** Body text cut to [collapsedLines] lines, with a toggle when that hides something. */
+@Composable
+private fun ExpandableText(text: String, collapsedLines: Int) {
+    // Saveable, so an opened text is still open after its row scrolls away and comes back. Keyed
+    // on the text, so a different text starts folded.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = colorResource(R.color.body),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            // Only the folded layout can tell whether lines are cut off; the open one never
+            // overflows.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = talladorTypography.baloodaRegular
+        )
+        // An open text always keeps its toggle, also when it was restored as open and has not
+        // been laid out folded yet.
+        if (expanded || overflows) {
+            ExpandToggle(expanded, "আরও পড়ো") { expanded = !expanded }
+        }
+    }
+}
+
+/** The first [collapsedCount] entries as rows, with a toggle that shows the others. */
+@Composable
+private fun <T> FoldedList(entries: List<T>, collapsedCount: Int, row: @Composable (T) -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes about as much room as a row, so a single extra entry is shown outright.
+    val foldable = entries.size > collapsedCount + 1
+    val shown = if (expanded || !foldable) entries else entries.take(collapsedCount)
+    Column {
+        shown.forEach { entry -> row(entry) }
+        if (foldable) {
+            val hiddenCount = (entries.size - collapsedCount).toString().getBengaliNumber()
+            ExpandToggle(expanded, "আরও ${hiddenCount}টি দেখো") { expanded = !expanded }
+        }
+    }
+}
+
+/** Banner, title and description of the program; a long description starts folded. */
 @Composable
 internal fun DetailHeaderItem(academicDetailsData: State<AcademicProgramDetails>) {
     // Reading value here ties recomposition of the whole header to changes in the details state.
@@ -82,13 +156,7 @@
             modifier = Modifier.fillMaxWidth().height(180.dp)
         )
         SectionTitle(details.title)
-        Text(
-            text = details.description,
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = colorResource(R.color.body),
-            fontSize = 14.sp,
-            style = talladorTypography.baloodaRegular
-        )
+        ExpandableText(details.description, COLLAPSED_DESCRIPTION_LINES)
     }
 }
 
@@ -115,7 +183,10 @@
     }
 }
 
-/** The subjects of the program with their number of chapters and topics. */
+/**
+ * The subjects of the program with their number of chapters and topics. A long list shows its
+ * first subjects and a toggle for the others.
+ */
 @Composable
 internal fun DetailTopicItem(
     viewModel: AcademicProgramViewModel,
@@ -127,7 +198,7 @@
     if (subjects.isEmpty()) return
     Column {
         SectionTitle("বিষয়সমূহ")
-        subjects.forEach { subject ->
+        FoldedList(subjects, COLLAPSED_SUBJECT_COUNT) { subject ->
             val chapters = topicList.value[subject.code]
             Text(
                 text = subject.display_bn + (chapters?.let {
@@ -225,19 +296,69 @@
     }
 }
 
-/** Questions and answers about the program. */
+/**
+ * Questions about the program, each opening its answer on a tap. A long list shows its first
+ * questions and a toggle for the others.
+ */
 @Composable
 internal fun FaqItem(faqList: State<List<FAQ>>) {
     Column {
         // There is no early return here, so the heading shows even when the list is empty.
         SectionTitle("সচরাচর জিজ্ঞাসা")
-        faqList.value.forEach { faq ->
-            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)) {
-                // A null question or answer becomes empty text, so every entry keeps its two
-                // lines.
-                Text(text = faq.question ?: "", color = colorResource(R.color.title_3), fontSize = 15.sp, style = talladorTypography.baloodaSemiBold)
-                Text(text = faq.answer ?: "", color = colorResource(R.color.body), fontSize = 14.sp, style = talladorTypography.baloodaRegular)
-            }
+        FoldedList(faqList.value, COLLAPSED_FAQ_COUNT) { faq -> FaqEntry(faq) }
+    }
+}
+
+@Composable
+private fun FaqEntry(faq: FAQ) {
+    val question = faq.question ?: ""
+    val answer = faq.answer ?: ""
+    // With either part missing there is nothing sensible to fold: the entry then shows both texts
+    // at once, the missing one as an empty line.
+    val foldable = question.isNotBlank() && answer.isNotBlank()
+    var expanded by rememberSaveable(question, answer) { mutableStateOf(false) }
+    val toggle = if (foldable) {
+        Modifier
+            .clickable(
+                onClickLabel = if (expanded) "উত্তর লুকাও" else "উত্তর দেখো",
+                role = Role.Button
+            ) { expanded = !expanded }
+            .semantics { stateDescription = if (expanded) "খোলা" else "বন্ধ" }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.padding(vertical = 6.dp)) {
+        // Only the question row takes taps, so touching an answer while reading doesn't close it.
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = question,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.title_3),
+                fontSize = 15.sp,
+                style = talladorTypography.baloodaSemiBold
+            )
+            if (foldable) {
+                // Purely visual; the row's semantics already tell a screen reader the state.
+                Text(
+                    text = if (expanded) "−" else "+",
+                    modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                    color = colorResource(R.color.blueMain),
+                    fontSize = 18.sp,
+                    style = talladorTypography.baloodaSemiBold
+                )
+            }
+        }
+        if (expanded || !foldable) {
+            Text(
+                text = answer,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                color = colorResource(R.color.body),
+                fontSize = 14.sp,
+                style = talladorTypography.baloodaRegular
+            )
         }
     }
 }
